The request routine in the RTK network base class does everything in one long block. It builds the URL-encoded query, picks the target URL, opens and configures the connection, writes the POST body, drains the reply and reports the outcome. The "UTF-8" charset name is spelled out three times. The final reporting step repeats the same null test on the body four times. This makes the method hard to read and easy to break when one copy changes. I want the same behaviour, with each step stated once, so the flow of the request is obvious at a glance.

Right now the private request method builds the query inline. It starts a StringBuilder, walks params.entrySet(), puts a '&' before every pair after the first, and URL-encodes each key and each String.valueOf(value) with the literal "UTF-8". The same literal shows up a third time when the POST body is written through query.toString().getBytes("UTF-8"). Anyone changing the request charset has to find all three copies.

The reply handling is also inline, two levels deep inside the try. It opens the input stream in try-with-resources, copies 8192-byte chunks into a ByteArrayOutputStream while read returns more than 0, and keeps the result in body. At the end the method tests body four times. It checks for null once to set response, once for onResult, once for the first argument of onResultStream, and once to decide whether to wrap the bytes in a ByteArrayInputStream. These four tests must always agree, and today nothing but care keeps them in step.

The cause is simply that the method grew as one block. It has no wrong results, so this is a pure restructuring. Every observable effect has to stay exactly as it is: the order of callbacks, the charset used for decoding, the way the loop stops, and the fact that any exception ends in a null body.

I will name the charset once, as a private constant CHARSET next to TIMEOUT_MS, and use it in the encoding calls and the POST write. It is private, so callers are not affected, and the value stays "UTF-8". The wire format is unchanged.

Query building moves into a private static buildQuery that takes the map and returns a String. Taking the map as an argument instead of reading the params field keeps the helper free of instance state, and request passes params in. A null map gives the empty string, just as today a null params leaves the StringBuilder empty. Because the helper returns a String, the local query in request becomes a String. The target expression keeps using query.length() == 0 and string concatenation, and both behave the same on a String. The POST write becomes query.getBytes(CHARSET), which drops the now pointless toString(). buildQuery declares UnsupportedEncodingException. It is still called inside the existing try, so the catch (Exception e) still turns any such failure into a null body.

The read loop moves into a private static readBody that takes the InputStream and returns the bytes. I keep the exact condition, read(b) > 0, and its comment that a zero-byte read stops the copy as well as end of stream. Changing that to != -1 would change what is received on odd streams, and this refactor should not do that. The try-with-resources around conn.getInputStream() stays in request, so closing the stream is still tied to the connection code. readBody only copies, and it declares IOException, which the outer catch already handles.

The final reporting moves into a private deliver(byte[] body). It computes one boolean ok, sets response to new String(body) or null, calls onResult(ok), and then calls onResultStream(ok, ...) with a fresh ByteArrayInputStream or null. One boolean replaces four separate null tests, so the two callbacks cannot disagree. The two comments move with these lines: the one about decoding with the platform default charset, and the one about onResult running before onResultStream. Both stay true. I deliberately keep new String(body) without a charset. Decoding as UTF-8 would be a behaviour change, which the comment already flags as a known asymmetry. It is not part of this task.

I considered merging the whole connection step into one helper that returns the body or null. Then its exception handling would have to swallow errors inside the helper, and the finally with conn.disconnect() would move too. The current shape, with one try, one catch that nulls the body, and one finally that disconnects, is clear enough. It also makes the catch comment about dropping a partly read body easy to check. That comment stays true because body is assigned only after readBody returns a complete array.

Edge cases follow from the helpers. With params null or empty, buildQuery returns "", so a GET uses the URL unchanged and a POST writes zero bytes, exactly as before. With a non-200 status, readBody is never called, body stays null, and deliver reports false with a null stream. With an exception partway through the read, readBody throws before body is assigned, the catch sets body to null anyway, and deliver reports failure. The entry order of the map still decides the pair order, because buildQuery iterates entrySet() the same way.

Two examples show the behaviour is unchanged. For a GET on url "h/a?x=1" with params {k: "a b"}, both versions produce the query "k=a+b" and the target "h/a?x=1&k=a+b". For a POST on "h/a" with params {k: "v", m: 2}, both versions leave the URL as "h/a" and write the body "k=v&m=2" as UTF-8 bytes, assuming that map iteration order. On a 200 reply of the bytes "ok", both versions set response to "ok", call onResult(true), and then call onResultStream(true, ...) with a stream yielding those two bytes.

The callers are unaffected. RTKClient submits its conf and nav requests with post true, and RtkRequestManager's PositionRequest submits a GET to a fixed URL. Both only override beforeRequest, onResult and onResultStream, and those signatures stay the same. submitRequest is untouched. All the new members are private, so no subclass can start relying on them by accident.

A test should pin down buildQuery on null, on an empty map, and on a map with characters that need escaping. It should also check that readBody returns the exact bytes of a multi-chunk stream. Through a local server, a test should confirm that onResult sees response already set before onResultStream is called, and that on a 404 both callbacks get false and the stream is null.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,7 @@
  */
 public abstract class NetWorkBase {
     private static final int TIMEOUT_MS = 15000;
+    private static final String CHARSET = "UTF-8";
 
     protected Map<String, Object> params;
     protected String response;
@@ -46,6 +49,21 @@
         });
     }
 
+    /** Joins the entries as key=value pairs with '&', both sides URL-encoded; null gives "". */
+    private static String buildQuery(Map<String, Object> values) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (values != null) {
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(String.valueOf(e.getValue()), CHARSET));
+            }
+        }
+        return query.toString();
+    }
+
     private void request(String url, boolean post) {
         // Runs on the worker thread right before the query is built, so params set here are the
         // ones sent.
@@ -53,16 +71,7 @@
         HttpURLConnection conn = null;
         byte[] body = null;
         try {
-            StringBuilder query = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (query.length() > 0) {
-                        query.append('&');
-                    }
-                    query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                }
-            }
+            String query = buildQuery(params);
             // GET appends the query after '?', or after '&' when the URL already has a '?'. For
             // example, url "h/a?x=1" with params {k: v} becomes "h/a?x=1&k=v". POST and an empty
             // query leave the URL unchanged.
@@ -75,19 +84,12 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(query.toString().getBytes("UTF-8"));
+                    out.write(query.getBytes(CHARSET));
                 }
             }
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[8192];
-                    int n;
-                    // Stops on a read of 0 bytes as well as at end of stream (-1).
-                    while ((n = in.read(b)) > 0) {
-                        buf.write(b, 0, n);
-                    }
-                    body = buf.toByteArray();
+                    body = readBody(in);
                 }
             }
         } catch (Exception e) {
@@ -99,11 +101,28 @@
                 conn.disconnect();
             }
         }
+        deliver(body);
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        int n;
+        // Stops on a read of 0 bytes as well as at end of stream (-1).
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
+    /** Stores the body in response and reports it; a null body means failure. */
+    private void deliver(byte[] body) {
+        boolean ok = body != null;
         // The text is decoded with the platform default charset, while the request was encoded as
         // UTF-8.
-        response = body == null ? null : new String(body);
-        onResult(body != null);
+        response = ok ? new String(body) : null;
+        onResult(ok);
         // onResult runs before onResultStream. On failure both get false, and the stream is null.
-        onResultStream(body != null, body == null ? null : new ByteArrayInputStream(body));
+        onResultStream(ok, ok ? new ByteArrayInputStream(body) : null);
     }
 }
